The birthday picker's year wheel stops at a fixed 2020, so later years cannot be chosen, and passing such a year to setTime matches no row. When the current year is on the wheel, the picker offers months and days still to come, and getDateString then silently returns a different date from the one displayed.

The wheels should offer every date from 1918 up to today and nothing later. If the selected row disappears, including when a shorter month is chosen, the wheel should rest on its last remaining row instead of the first. setTime should likewise reduce values beyond a list's end to its last row. The returned format stays unchanged.

The root of the problem is that the picker knows today's date in only one place, and too late. initData fills yearList from the literal range 1918..2020 and monthList with all twelve months, without looking at the clock. Only getDateString asks Calendar for the current date, after the user has already made a choice from rows that ignored it.

That has two different effects depending on the clock. Once the current year is past 2020, the cap in getDateString never applies, because curYear comes from a list whose largest value is 2020 and the first comparison is curYear >= calendar.get(Calendar.YEAR). The cap is then harmless, but every year after 2020 is missing from the wheel. For a birthday that is a real gap, since those years are perfectly valid.

When the current year is on the wheel, the opposite happens. Take a clock at 15 March 2020 and wheels resting on 2020, May and 20. The present code lowers curMonth to 3 and then curDay to 15, so the caller receives "2020-03-15" while the wheels still display 20 May. The user confirms one date and gets another without any sign of it.

setTime has a related weakness. It looks the year up with yearList.indexOf(year) and passes the index straight to yearView.setDefaultSelection. For 2024 the index is -1, so the wheel is asked for a row that does not exist. ZoneEditBirthdayDialog both calls setTime and hands the getDateString result to its completion callback, so a date it has saved probably comes back through setTime later.

Changing 2020 to a newer literal would only postpone the first problem, and it would make the second one appear again in that year. Keeping the cap and moving the wheels at the moment of reading would also be wrong, because the user would see the correction only after confirming. The lists themselves should stop at today, so that whatever is displayed is what is returned.

The file already has the right pattern for this in createDayList, which rebuilds a dependent list and refits its wheel. I give the year and month lists the same treatment with createYearList and createMonthList. The year list runs from 1918 to the current year, the month list stops at the current month when curYear is the current year, and the day list gets one further limit when both year and month are current. updateYear calls the first two in order, because the month limit depends on the year that has just been read.

The month list has to be cheap to refit, since updateYear runs for every year the user settles on. Its content depends only on its length, so createMonthList returns early when the size already matches. Scrolling between two past years therefore leaves the month adapter alone. createYearList returns early in the same way when its last entry is already the current year, which covers nearly every call after the first.

A list that shrinks can leave its wheel pointing past the end. Today only the day wheel handles this, by going back to position 0. That rule does not suit a limit at today: someone on December who scrolls to the current year in March would land on January, the row furthest from what they had. I move the handling into keepSelectionInList and make it choose the last row for all three wheels.

This does change one existing result, and I want it to be deliberate. With a past year and day 31 selected, choosing April today sends the day wheel to position 0, which is day 1. Under the new rule the list has 30 entries, position 30 is past the end, and the wheel moves to position 29, which is day 30. Keeping two rules, one for short months and one for today, would make the wheel jump in different directions for reasons the user cannot see.

In keepSelectionInList I keep the order of calls that the day wheel uses now: setDefaultSelection, then currentSelectPosition, then setSelectPosition. The year and month wheels differ from the day wheel in that they have an onItemSelectedCallback, so moving them could re-enter updateYear or updateMonth. By the time setSelectPosition runs, the position is already inside the list, so a callback from there is safe. It still has to be checked that setDefaultSelection does not call back synchronously before that.

setTime has to fit each list before looking a value up in it, and the order matters: year, then months for that year, then days for that month. Each part is reduced to the last row of its own list. With a clock at 15 March 2026, setTime(2024, 2, 29) selects year index 106, month index 1 and day index 28, whereas the year index today is -1. setTime(2026, 5, 20) on the same clock rests on 2026, March and 15, the same outcome the old cap would have given. Parts that are too small, such as month 0, still find no row, exactly as now, because this task concerns only the upper end.

With the lists limited, the cap in getDateString has nothing left to do. The method still begins with updateYear, which now refits each list against the clock before its wheel is read, so a controller that stays alive over midnight or New Year also works from the current date. I remove the cap rather than leave a second copy of the same rule that could drift away from the first. The zero padding and the year-month-day format are untouched.

In initData the separate filling of the year and month lists becomes unnecessary, because updateYear at its end now builds all three. The year and month adapters are then attached before they have data, which is what already happens to the day adapter. The comment there and the description at the top of the file need to say so, since the latter still speaks of capping the result.

A test should pin down the limits with the clock held at a known date. On 15 March 2026 the year list should end at 2026, the month list should hold 3 entries for 2026 and 12 for 2025, and the day list should hold 15 entries for March 2026 and 28 for February 2026. It should also cover the move from day 31 to day 30 when April of a past year is chosen, setTime with a year after 2020, and getDateString returning precisely the rows the wheels rest on.

@@ -1,8 +1,8 @@
 /*
- * Drives three wheel views as a year, month and day picker. Construction fills the lists and binds
- * an adapter to each wheel. Choosing a month rebuilds the day list to fit that month and year.
- * setTime moves the wheels to a given value, and getDateString reads the wheels again, caps the
- * result at today and formats it as year-month-day.
+ * Drives three wheel views as a year, month and day picker that offers no date after today.
+ * Construction binds an adapter to each wheel and fills the lists. Choosing a year refits the month
+ * and day lists to it, and choosing a month rebuilds the day list. setTime moves the wheels to a
+ * given value, and getDateString reads the wheels again and formats the result as year-month-day.
  */
 package com.ixtevo.zone.dialog
 
@@ -40,20 +40,6 @@
     }
 
     fun initData() {
-        for (i in 1918..2020) {
-            yearList.add(i)
-        }
-        curYear = yearList[0]
-        for (i in 1..12) {
-            val bean = MonthBean()
-            bean.month = i
-            bean.monthName = ResourceUtils.getString(month[i - 1])
-            monthList.add(bean)
-        }
-        curMonth = monthList[0].month
-
-        yearAdapter.setData(yearList)
-        monthAdapter.setData(monthList)
         // 0: 年, 1: 月, 2: 日
         yearAdapter.setType(0)
         monthAdapter.setType(1)
@@ -66,8 +52,8 @@
         (yearView.layoutManager as WheelLayoutManager).onItemSelectedCallback = { updateYear() }
         (monthView.layoutManager as WheelLayoutManager).onItemSelectedCallback = { updateMonth() }
 
-        // Reads the wheels' positions into curYear, curMonth and curDay and builds the day list,
-        // which the day adapter has no data for until this point.
+        // Builds the three lists, which the adapters have no data for until this point, and reads
+        // the wheels' positions into curYear, curMonth and curDay.
         updateYear()
 
     }
@@ -78,7 +64,9 @@
     }
 
     private fun updateYear() {
+        createYearList()
         curYear = yearList[yearView.getCurrentSelectPosition()]
+        createMonthList()
         updateMonth()
 
     }
@@ -87,6 +75,50 @@
         curMonth = monthList[monthView.getCurrentSelectPosition()].month
         createDayList()
         updateDay()
+    }
+
+    // The year list ends at the current year and is left alone while it already does.
+    private fun createYearList() {
+        val lastYear = Calendar.getInstance().get(Calendar.YEAR)
+        if (yearList.lastOrNull() == lastYear) return
+        yearList.clear()
+        for (i in 1918..lastYear) {
+            yearList.add(i)
+        }
+        yearAdapter.setData(yearList)
+        yearAdapter.notifyDataSetChanged()
+        keepSelectionInList(yearView, yearList.size)
+    }
+
+    // A past year has all twelve months, the current year only those that have begun. The length
+    // alone decides the content, so a list that already has it is left alone.
+    private fun createMonthList() {
+        val today = Calendar.getInstance()
+        val length = if (curYear >= today.get(Calendar.YEAR)) today.get(Calendar.MONTH) + 1 else 12
+        if (monthList.size == length) return
+        monthList.clear()
+        for (i in 1..length) {
+            val bean = MonthBean()
+            bean.month = i
+            bean.monthName = ResourceUtils.getString(month[i - 1])
+            monthList.add(bean)
+        }
+        monthAdapter.setData(monthList)
+        monthAdapter.notifyDataSetChanged()
+        keepSelectionInList(monthView, monthList.size)
+    }
+
+    // If the selected row no longer exists, for example day 31 when the month becomes 4, the wheel
+    // moves to the last row of its list.
+    private fun keepSelectionInList(wheelView: FireflyWheelView, size: Int) {
+        val last = size - 1
+        if (wheelView.getCurrentSelectPosition() > last) {
+            wheelView.setDefaultSelection(last)
+            (wheelView.layoutManager as WheelLayoutManager).run {
+                currentSelectPosition = last
+                setSelectPosition(last)
+            }
+        }
     }
 
     private fun createDayList() {
@@ -103,21 +135,18 @@
         if (curMonth == 9 || curMonth == 11) {
             length = 30
         }
+        // In the current month the list stops at today.
+        val today = Calendar.getInstance()
+        if (curYear >= today.get(Calendar.YEAR) && curMonth >= today.get(Calendar.MONTH) + 1) {
+            length = length.coerceAtMost(today.get(Calendar.DAY_OF_MONTH))
+        }
         dayList.clear()
         for (i in 1 .. length) {
             dayList.add(i)
         }
         dayAdapter.setData(dayList)
         dayAdapter.notifyDataSetChanged()
-        // If the selected day no longer exists, for example day 31 when the month becomes 4, the
-        // day wheel goes back to its first day.
-        if (dayView.getCurrentSelectPosition() > dayList.size - 1) {
-            dayView.setDefaultSelection(0)
-            (dayView.layoutManager as WheelLayoutManager).run {
-                currentSelectPosition = 0
-                setSelectPosition(0)
-            }
-        }
+        keepSelectionInList(dayView, dayList.size)
     }
 
     private fun updateDay() {
@@ -126,19 +155,17 @@
 
 
     fun setTime(year: Int, month: Int, day: Int) {
-        // The fields are set before createDayList so the day count uses the given year and month
-        // rather than the wheels' old positions.
-        this.curYear = year
-        this.curMonth = month
-        this.curDay = day
-        val yearIndex = yearList.indexOf(year)
-        yearView.setDefaultSelection(yearIndex)
-        val monthIndex = monthList.indexOf(monthList.find { it.month == month })
-        monthView.setDefaultSelection(monthIndex)
+        // Each field is set before the next list is built, so that list fits the given date rather
+        // than the wheels' old positions. A part past the end of its list becomes the last row.
+        createYearList()
+        curYear = year.coerceAtMost(yearList.last())
+        yearView.setDefaultSelection(yearList.indexOf(curYear))
+        createMonthList()
+        curMonth = month.coerceAtMost(monthList.last().month)
+        monthView.setDefaultSelection(monthList.indexOfFirst { it.month == curMonth })
         createDayList()
-        dayAdapter.setData(dayList)
-        val dayIndex = dayList.indexOf(day)
-        dayView.setDefaultSelection(dayIndex)
+        curDay = day.coerceAtMost(dayList.last())
+        dayView.setDefaultSelection(dayList.indexOf(curDay))
     }
 
     
@@ -146,19 +173,6 @@
         updateYear()
         updateMonth()
         updateDay()
-
-        val calendar = Calendar.getInstance()
-        // Caps the result at today. For example, wheels showing the current year, month 5 and day
-        // 20 when today is day 15 of month 3 give month 3 and day 15.
-        if (curYear >= calendar.get(Calendar.YEAR)) {
-            curYear = calendar.get(Calendar.YEAR)
-            if (curMonth >= calendar.get(Calendar.MONTH) + 1) {
-                curMonth = calendar.get(Calendar.MONTH) + 1
-                if (curDay > calendar.get(Calendar.DAY_OF_MONTH)) {
-                    curDay = calendar.get(Calendar.DAY_OF_MONTH)
-                }
-            }
-        }
 
         var month =  "" + curMonth
         var day = "" + curDay
